"Add New Variant" hands the sign label to the add-variant dialog exactly as typed: stray leading or trailing spaces go into the sign bank, and an empty label is accepted. Search already trims the label. Adding should use the same trimmed label and refuse a blank one.

The search path and the add path read the label field differently. `lookup()` passes `labelTxt.getText().trim()` to the collection. The ADD branch of `actionPerformed` passes `labelTxt.getText()` straight to `addVariantDialog.update(...)`. Before opening the dialog it checks only that a gloss is selected in the timeline and that there is a dominant-hand handshape. The label itself is never checked.

So a label typed as " BOOK " is searched as "BOOK" but would be offered for adding as " BOOK ". A variant added that way would probably not line up with entries stored as "BOOK". Worse, an empty or all-space label passes straight through and the dialog opens for a nameless variant. For example, with a gloss and a right-hand handshape selected and the field holding "   ", the present code opens the dialog with "   ". After the fix it shows an error and returns. With " BOOK ", the dialog receives "BOOK" instead of " BOOK ".

I want both paths to read the label the same way. I will add a small private helper that returns the trimmed text of the field and use it in `lookup()` and in the ADD branch. That keeps the two from drifting apart again. The helper only trims, so search results stay exactly as they are today. I considered also collapsing internal whitespace, but that would change what search matches, and the task is only to bring adding in line with searching.

In the ADD branch, the blank-label check comes after the existing gloss and handshape check. It uses the same `JOptionPane` error style and the same "Add To Sign Bank" title, so the messages read alike. Nothing else in the branch changes: `twoHanded` and the four handshape labels are passed as before. A test should pin down three things: an all-space label never reaches `update`, a padded label reaches it trimmed, and search with a padded label returns the same results as before.

@@ -112,8 +112,15 @@
 						"Add To Sign Bank", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Same label as searched: surrounding spaces are not part of the sign label.
+			String label = getSignLabel();
+			if (label.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Type a sign label before adding to the Sign Bank.",
+						"Add To Sign Bank", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			boolean twoHanded = assocFieldsPanel.isTwoHandedSelected() && hs[1] != null;
-			addVariantDialog.update(labelTxt.getText(), (GlossChainedEventsEntity) entity, twoHanded, hs[0], hs[1], hs[2], hs[3]);
+			addVariantDialog.update(label, (GlossChainedEventsEntity) entity, twoHanded, hs[0], hs[1], hs[2], hs[3]);
 			addVariantDialog.setLocationRelativeTo(this);
 			addVariantDialog.setVisible(true);
 			break;
@@ -121,11 +128,18 @@
 	}
 
 	/**
+	 * Sign label typed in the form, without surrounding spaces; used both to search and to add.
+	 */
+	private String getSignLabel() {
+		return labelTxt.getText().trim();
+	}
+
+	/**
 	 * Looks the label up and shows the results grouped by primary entry, in label order.
 	 */
 	public void lookup() {
 		String[] hs = getHandshapeLabels();
-		ArrayList<SignBankOccurrence> results = signBankCollection.lookup(labelTxt.getText().trim(), exactWordCb.isSelected(),
+		ArrayList<SignBankOccurrence> results = signBankCollection.lookup(getSignLabel(), exactWordCb.isSelected(),
 				searchHSCb.isSelected(), oneHandedCb.isSelected(), twoHandedCb.isSelected(), hs[0], hs[1], hs[2], hs[3]);
 
 		TreeMap<String, DefaultMutableTreeNode> mainGlossNodes = new TreeMap<String, DefaultMutableTreeNode>();
